The date picker test only covers tapping a day and then pressing Done. It would still pass if the picker reported the day on the tap itself, and nothing checks what Done returns when no day was tapped. Pin down both: a tap alone must not change the host's date, and Done on an untouched picker must hand back the given day exactly once.

The picker part of the test opens the dialog from the button labelled 2024-03-10, taps March 15, presses Done and waits for the Done button to disappear. The comments there say that a tapped day comes back on Done, but nothing looks at `picked` between the tap and the click on Done. The timing is therefore described and never checked. The flow also always taps a day, so opening the picker and accepting the given date is not exercised.

Both gaps matter to a screen that stores whatever the callback delivers. Suppose `KitDatePickerDialog` called its date callback on the tap and let Done only close the dialog. `picked` would become 2024-03-15 too early, Done would still remove the dialog, and the present steps would run through without noticing. With a check straight after the tap, the expected value is 2024-03-10 and the actual value would be 2024-03-15, so the test fails at the step that is wrong. I wrap that check in `rule.runOnIdle`, because it has no node assertion in front of it to wait for the UI to settle.

The untouched picker deserves its own test. Putting it into the existing flow would mean opening the picker twice, and `picked` could not show whether the callback ran at all, since it already holds the given date. A list of every day handed back answers both questions: which day came back, and how often. The list must be empty while the picker is merely open, and must hold exactly the given day after Done. An implementation that skips the callback when nothing changed would fail here. I take that as the right contract, because Done is a confirmation, and the dialog probably behaves this way already; the first run has to confirm it.

For the given day I choose 2024-02-29. Date pickers often convert between a local date and a timestamp, and a mistake there typically shifts the result by one day. A picker that shifts backwards would hand back 2024-02-28, and one that shifts forwards would hand back 2024-03-01, so the second case also crosses into another month. Either result differs from the expected single-element list. The existing flow does not accept an untouched selection, so it cannot reveal such a shift in the initial value.

The new test hosts only the picker, inside `GallanexKitTheme`, with a state flag that starts as true, so no sheet or button is needed to open it. It calls `L10n.attach` first, since the Done label is looked up through `L10n`. It also checks that the Done button is gone afterwards, which shows that the dismiss callback runs when no day was tapped. I do not cover leaving the picker without Done, because I would first have to check which control the dialog offers for that.

@@ -92,6 +92,8 @@
         rule.onNodeWithText("2024-03-10").performClick()
         // The day is found as a clickable node whose text contains the long-form date.
         rule.onNode(hasText("March 15, 2024", substring = true) and hasClickAction()).performClick()
+        // The tap only selects inside the picker; the host's date must not move before Done.
+        rule.runOnIdle { assertEquals(LocalDate.of(2024, 3, 10), picked) }
         rule.onNodeWithText(L10n.text("common.done")).performClick()
         // Done hands back the tapped day and closes the picker, so its button is gone.
         rule.onNodeWithText(L10n.text("common.done")).assertDoesNotExist()
@@ -102,4 +104,31 @@
         rule.onNodeWithText(L10n.text("common.close")).performClick()
         rule.onNodeWithText(L10n.text("diary.edit")).assertDoesNotExist()
     }
+
+    @Test
+    fun datePickerHandsBackTheGivenDayWhenNoneIsTapped() {
+        L10n.attach(rule.activity)
+        // The last day of a leap February, so a shift by one day in either direction shows, and a
+        // shift forwards even changes the month.
+        val given = LocalDate.of(2024, 2, 29)
+        // Every day the picker hands back, in order; only the asserts read it.
+        val handedBack = mutableListOf<LocalDate>()
+        var pickerOpen by mutableStateOf(true)
+        rule.setContent {
+            GallanexKitTheme {
+                if (pickerOpen) {
+                    KitDatePickerDialog(given, { handedBack += it }) { pickerOpen = false }
+                }
+            }
+        }
+
+        // Opening the picker alone reports nothing.
+        rule.onNodeWithText(L10n.text("common.done")).assertExists()
+        rule.runOnIdle { assertEquals(emptyList<LocalDate>(), handedBack) }
+
+        // Done without a tap confirms the given day, once, and closes the picker.
+        rule.onNodeWithText(L10n.text("common.done")).performClick()
+        rule.onNodeWithText(L10n.text("common.done")).assertDoesNotExist()
+        assertEquals(listOf(given), handedBack)
+    }
 }
